The for-sale and sold tabs each drive their detail view with a hand-copied page-change listener, and the two copies have drifted. The for-sale copy finishes the screen when its list fragment is missing. The sold copy has no such guard, so a scroll callback with no sold list fails on a null reference instead. Any future fix has to be made twice. Both tabs should run one shared page-change behaviour and treat a missing list the same way. The one intended difference stays: only sold-tab selections clear vifOpen.

In onCreate there are two anonymous ViewPager.OnPageChangeListener instances, one on forSaleViewPager and one on soldViewPager. Their bodies match line for line except for the field they read, forSalePage or soldPage, and two differences. The for-sale onPageScrolled opens with a check that calls finish() and returns when forSalePage is null. The sold onPageSelected sets Utility.vifOpen to false just before setting favouritesEnabled. The comment above the sold listener already calls it a mirror of the for-sale one, so the duplication is known. The copies have still drifted apart.

The missing guard is the concrete weakness. In the sold onPageScrolled, the first thing it does when the pager has settled (offset 0.0 and 0 pixels) is read soldPage.listEnabled. If soldPage is null at that point, the callback throws a NullPointerException. The for-sale side, in the same situation, closes the screen deliberately. Nothing in the listener itself makes soldPage safe. It is only assigned when the top pager selects tab 1, by findPagers, or by the code that resolves it from the tab adapter, so the pager's own callbacks can plausibly run before any of that happens.

There are two ways to fix this. One is to copy the null check into the sold listener and leave two listeners in place. That closes today's gap but keeps the structure that caused it. The next change to the load-more condition, the listEnabled handshake or the analytics call would again have to be made twice, and again could be made only once.

The other is to write the listener once as an inner class and register two instances. The instances differ only in which list fragment they read and whether they clear vifOpen. I prefer this. Both pagers end up with exactly the same selection, load-more and settle logic, and the single real difference is visible as one boolean.

The new class needs to be a non-static inner class of the activity. It calls finish(), selectPage and MyApplication.trackScreen, and reads forSalePage and soldPage, just as the anonymous classes do now. I make it private because nothing outside the activity needs to build one. No other code refers to the anonymous listeners, and the public fields, adapters and methods stay as they are. Callers that use attachSoldAdapter or set mainPager's current item are unaffected.

The class must not capture the list fragment when it is built. The tab selection code in onCreate replaces forSalePage and soldPage every time a tab is selected, and findPagers can replace them as well. So the listener resolves its list on every callback through a small accessor that returns soldPage or forSalePage according to the flag. This matches the present anonymous classes, which also read the fields afresh on each call.

One subtle point is in the settle handling. After it runs the selection by hand with this.onPageSelected(0), the current code clears listEnabled by reading the field again. It does not reuse a value read earlier. The selection path goes through selectPage, which probably looks the list fragments up again in some cases. To keep that exact behaviour, I read the list again after the manual selection rather than reusing the local reference taken at the top of onPageScrolled.

The guard semantics come from the for-sale listener. The null check runs before the offset test, so finish() happens whenever a scroll callback arrives with no list, not only when the pager has settled. For the sold pager this is new behaviour, and it is what the task asks for. Today a sold callback with no list and a non-zero offset, say 0.5 and 200 pixels, does nothing, because the body never dereferences soldPage. Under the shared class that call finishes the screen, exactly as the for-sale pager already does. The settled case, offset 0.0 and 0 pixels with soldPage null, currently throws at soldPage.listEnabled. Under the shared class it finishes the screen instead of failing.

onPageSelected has no null check in either copy. It dereferences the list straight away in selectPage(pos, !list.listEnabled). I keep that as it is for both tabs. Adding a new guard there would change the for-sale behaviour, and the task does not ask for that. The order of operations also stays the same. First comes selectPage, then the log line, then the load-more test, then the sold-only vifOpen reset, then favouritesEnabled = true, and finally trackScreen("VIF"). The vifOpen reset sits in the same place relative to the other statements as it does now in the sold listener.

The load-more condition is carried over unchanged: pos == boatItems.size()-1 && page+1 <= pageCount. Take 20 loaded items, selection at pos 19, page 1 and pageCount 3. That gives 19 == 19 and 2 <= 3, so loadMore runs today on either tab and still does afterwards. At pos 18 with the same data the first test fails. The else branch only logs "On last page" when page equals totalCount, or "On first page" when page is 0. That logging is kept, including the comment saying it changes nothing.

The existing comments move with the code they describe. The settle explanation, the favouritesEnabled explanation, the open = !listEnabled note and the worked load-more example all stay as they are. The guard comment is reworded so it no longer says "for-sale list fragment", since it now applies to both tabs. The comment above the sold registration is changed to say that it shares the handling and adds the vifOpen reset. The doc comment on the new class says why the list is looked up on every callback.

The empty onPageScrollStateChanged becomes one empty method in the class. No imports change: ViewPager, Log, Utility and MyApplication are already used in the file, and FavoritePager sits in the same package.

A test should show three things. First, a settled scroll callback on the sold detail pager with soldPage null finishes the activity instead of throwing. Second, selecting the last loaded sold item while another page exists calls loadMore, and the same holds for the for-sale pager. Third, after a selection on the for-sale pager Utility.vifOpen keeps whatever value it had, while after a selection on the sold pager it is false. A fourth check could cover the listEnabled handshake. With listEnabled true and a settled scroll at position 0, the selection should run once and leave listEnabled false and favouritesEnabled false on the list.

The amount of code changes a lot but the behaviour barely does. The only thing a caller could notice is the sold tab's handling of a missing list. Every other path runs the same statements in the same order as before. The difference is that one class now holds them instead of two copies.

@@ -229,99 +229,11 @@
 		soldAdapter = new VIFsoldPagerAdapter(getSupportFragmentManager());
 		
 		
-		forSaleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int pos, float arg1, int arg2) {
-						// Without a for-sale list fragment the detail pager has no data source, so
-						// the activity finishes.
-						if (forSalePage == null){
-							finish();
-							return;
-						}
-						if(arg1 == 0F && arg2 == 0){
-							// When the list asks for the detail view at position 0, the pager is
-							// already on that page and reports no selection, so the selection is
-							// run by hand and listEnabled is cleared.
-							if(forSalePage.listEnabled&&pos == 0 ){
-								this.onPageSelected(0);
-								forSalePage.listEnabled = false;
-							}
-							// favouritesEnabled is set true by onPageSelected and cleared at the
-							// next settled scroll, so it stays true only until the pager comes to
-							// rest after a selection.
-							if(forSalePage.favouritesEnabled){
-								forSalePage.favouritesEnabled = false;
-							}
-						}
-					}
-			@Override
-			public void onPageSelected(int pos) {
-				// The ad is shown only when the list is not the one asking for this page (open =
-				// !listEnabled).
-				selectPage(pos,!forSalePage.listEnabled); 
-				Log.e("number>onpageselected called", ""+pos);
-				// Loads the next result page when the last loaded item is reached and another page
-				// exists; with 20 items, pos 19, page 1 and pageCount 3, 2 <= 3 so loadMore runs.
-				if(pos==forSalePage.boatItems.size()-1&& forSalePage.page+1 <=forSalePage.pageCount){
-					forSalePage.loadMore();
-				}else{
-					// These branches only log and change nothing.
-					if(forSalePage.page == forSalePage.totalCount){
-						Log.e("Stop","On last page");
-					} else if(forSalePage.page == 0){
-						Log.e("Stop","On first page");
-					} 
-				}
-				forSalePage.favouritesEnabled = true;
-				MyApplication.trackScreen("VIF");
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-
-		// Mirrors the for-sale listener for the sold list, additionally clearing vifOpen on each
+		forSaleViewPager.addOnPageChangeListener(new DetailPageListener(false));
+
+		// The sold list shares the same handling, additionally clearing vifOpen on each
 		// selection.
-		soldViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int pos, float arg1, int arg2) {
-					if(arg1 ==0F && arg2 == 0){
-						if(soldPage.listEnabled&&pos == 0 ){
-							this.onPageSelected(0);
-							soldPage.listEnabled = false;
-						}
-						if(soldPage.favouritesEnabled){
-							soldPage.favouritesEnabled = false;
-						}
-					}
-			}
-			@Override
-			public void onPageSelected(int pos) {
-				
-				selectPage(pos,!soldPage.listEnabled); 
-				Log.e("number>onpageselected called", ""+pos);
-				if(pos==soldPage.boatItems.size()-1&& soldPage.page+1 <=soldPage.pageCount){
-					soldPage.loadMore();
-				}else{
-					if(soldPage.page == soldPage.totalCount){
-						Log.e("Stop","On last page");
-					} else if(soldPage.page == 0){
-						Log.e("Stop","On first page");
-					} 
-				}
-				Utility.vifOpen = false;
-				soldPage.favouritesEnabled = true;
-				MyApplication.trackScreen("VIF");
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		soldViewPager.addOnPageChangeListener(new DetailPageListener(true));
 		// Removes the badge count from the launcher icon.
 		ShortcutBadger.removeCount(this);
 		MyApplication.trackScreen(getResources().getString(R.string.favmain_ttl)+ " - "+getResources().getString(R.string.activefav_tabttl));
@@ -846,6 +758,80 @@
 	}
 	
 	
+	/**
+	 * Drives one detail pager for either tab. The list fragment is looked up on every callback
+	 * because forSalePage and soldPage are replaced whenever a tab is selected again.
+	 */
+	private class DetailPageListener implements ViewPager.OnPageChangeListener {
+		private final boolean sold;
+
+		DetailPageListener(boolean sold) {
+			this.sold = sold;
+		}
+
+		private FavoritePager listPage() {
+			return sold ? soldPage : forSalePage;
+		}
+
+		@Override
+		public void onPageScrolled(int pos, float arg1, int arg2) {
+			// Without a list fragment the detail pager has no data source, so the activity
+			// finishes; this applies to both tabs.
+			FavoritePager page = listPage();
+			if (page == null){
+				finish();
+				return;
+			}
+			if(arg1 == 0F && arg2 == 0){
+				// When the list asks for the detail view at position 0, the pager is already on
+				// that page and reports no selection, so the selection is run by hand and
+				// listEnabled is cleared.
+				if(page.listEnabled&&pos == 0 ){
+					this.onPageSelected(0);
+					// The list is read again, as the selection may have looked it up anew.
+					page = listPage();
+					page.listEnabled = false;
+				}
+				// favouritesEnabled is set true by onPageSelected and cleared at the next settled
+				// scroll, so it stays true only until the pager comes to rest after a selection.
+				if(page.favouritesEnabled){
+					page.favouritesEnabled = false;
+				}
+			}
+		}
+
+		@Override
+		public void onPageSelected(int pos) {
+			FavoritePager page = listPage();
+			// The ad is shown only when the list is not the one asking for this page (open =
+			// !listEnabled).
+			selectPage(pos,!page.listEnabled); 
+			Log.e("number>onpageselected called", ""+pos);
+			// Loads the next result page when the last loaded item is reached and another page
+			// exists; with 20 items, pos 19, page 1 and pageCount 3, 2 <= 3 so loadMore runs.
+			if(pos==page.boatItems.size()-1&& page.page+1 <=page.pageCount){
+				page.loadMore();
+			}else{
+				// These branches only log and change nothing.
+				if(page.page == page.totalCount){
+					Log.e("Stop","On last page");
+				} else if(page.page == 0){
+					Log.e("Stop","On first page");
+				} 
+			}
+			// Only the sold tab clears vifOpen on each selection.
+			if(sold)
+				Utility.vifOpen = false;
+			page.favouritesEnabled = true;
+			MyApplication.trackScreen("VIF");
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			
+		}
+	}
+
 	/*
 	 * Class to load view pager for this page.
 	 */
